The start command only follows activities that a screen starts on its own, so a walk through the app stops at the first screen that waits for a tap. In practice that is usually the launcher screen, and every screen behind a button or list row can only be reached by naming it with -Dactivity and guessing its extras. A user should be able to say, per screen, which visible text to tap once that screen has been recorded, and have the walk carry on to whatever the tap opens. Runs that name nothing to tap should behave exactly as they do now.

Today the driver builds the first activity, gives it about three seconds of looper time and real time, prints its visible text and saves a PNG. Then it asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The walk only moves on when an activity calls startActivity without any user input, such as a splash screen forwarding to Home. Any screen whose navigation hangs on a click listener ends the walk, because the next started activity is null and the `intent != null` condition of the loop fails.

What is missing is a way to stand in for the user's finger. The driver already has everything needed to find a view by what it shows: `printText` walks the decor view depth first and skips INVISIBLE and GONE subtrees. A tap can reuse the same idea. Find the first visible TextView whose text equals the requested string, then click it. What gets printed and what can be clicked then agree. If a string appears in the printed output for a screen, it can be named as that screen's click.

The input comes from a new `clicks` system property, shaped like `extras` so it reads the same on the command line. Entries are split on ';' and taken in order, one per screen: entry 1 belongs to screen 1, entry 2 to screen 2, and an empty entry means no tap on that screen. I prefer this positional form to a "screen:text" form because the walk is already a strict sequence of at most five screens. A leading ';' is enough to skip the first screen. The cost is that a click text cannot contain ';'. That is the same limit `extras` already has, and I will say so by example in the comment.

Default behaviour has to stay identical. With the property absent, `"".split(";")` gives a one-element array holding an empty string, so screen 1 finds an empty entry and clicks nothing. Screens 2 to 5 are past the array's length, so the lookup guards with `screen <= clicks.length` and falls back to an empty string. Java's split drops trailing empty strings, so "Search;;" also gives a one-element array, and the same guard covers it. With no clicks, nothing new is printed and nothing else happens before `getNextStartedActivity` is called, so the output and PNGs of existing runs stay the same.

The match is exact and case-sensitive on the whole text, `getText().toString().equals(text)`. A substring match would be friendlier, but a short word would often hit a title or a description before the button meant. The printed text shows exactly what to copy, so exact matching is easy to use.

The view showing the text is often not the view that takes the click. In a list row the TextView is a child and the listener sits on the row. So after finding the text I walk up through `getParent()` while the parent is a View, stopping at the first view where `isClickable()` is true. Buttons are clickable by default, so for them the walk stops at once. If no ancestor is clickable, or no visible view shows the text, the driver prints a "click:" line saying nothing visible shows that text. It then goes on to `getNextStartedActivity` as before, which most likely returns null and ends the walk. I would rather report and end gracefully than throw. A run that shows four screens and a clear message is more useful than a stack trace after screen one's output.

After a successful `performClick()` the screen needs the same settling as after creation. The click handler may post work, start a network request against the stand-in, or start the next activity through the looper. So the three-second loop of `idleFor` and `Thread.sleep` moves into a private `settle()` method that is called in both places. Its comments move with it, since they explain why both the paused looper's clock and real time must advance. The loop keeps its 30 steps of 100 ms, so creation still gets the same time as before.

The ordering within one screen matters. The screen is printed and its PNG is written before the click, so the record shows what the user saw when choosing where to tap. The click comes next, then `getNextStartedActivity`. One subtlety: if a screen both starts an activity by itself and has a click named, the shadow's queue is first in, first out. The activity started on its own would be followed, not the one the tap opened. I consider that acceptable because naming a click on a forwarding screen makes little sense. The five-screen limit and the stop on null stay as they are, so the comment above the loop remains true.

The file's header comment says each activity "is recorded before the next activity it started is followed". That is no longer the whole story, so I mend it to mention the click and its settling. The class javadoc describing the start command gets a sentence on `-Dclicks` with its per-screen meaning, since that is where the command's other properties are described.

Take an example. Suppose a run uses `-Dclicks=Search` and the launcher screen shows a button reading "Search" while starting nothing on its own. Today screen 1 is printed and saved, `getNextStartedActivity` gives null, and the output ends after "=== screen 1". With the new lines, screen 1 is printed and saved, then "    click: Search" is printed. The button is clicked and the looper and threads get another three seconds. The activity the button starts becomes screen 2 and is printed as "=== screen 2: ..." with its own PNG. With `-Dclicks=;Search` instead, screen 1 clicks nothing. If screen 1 also starts nothing, the walk still ends after screen 1, because entry 2 is only consulted once a screen 2 exists.

A test of this driver should pin down that an absent property leaves output unchanged. It should check that the n-th entry is applied to the n-th screen only, and that a text shown only inside a GONE container is reported as not found rather than clicked. It should also check that a tap on a non-clickable TextView inside a clickable row reaches the row's listener. Since the driver runs only when asked for by name, these are best checked by hand against the app's own screens when the feature is first used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric driver that walks a chain of at most five activities, starting from the first
  * intent, printing each screen's visible text and saving a PNG of it. Each activity is built and
- * shown, then given about three seconds of looper time and real time. It is recorded before the
- * next activity it started is followed.
+ * shown, then given about three seconds of looper time and real time. It is recorded, then the
+ * view named for its screen by the clicks property, if any, is clicked and given the same time,
+ * before the next activity it started is followed.
  */
 package com.dornetor.tvaddict;
 
@@ -32,6 +33,8 @@
  * The start command (see README): runs the app under Robolectric from the manifest's launcher, or
  * from the activity named by -Dactivity=... with -Dextras=KEY=VALUE;KEY=int:5, follows each activity
  * it starts, prints each screen's visible text and writes a PNG of it under target/screens/.
+ * With -Dclicks=TEXT;;TEXT the visible view showing the n-th entry is clicked on screen n once that
+ * screen is recorded, so the walk can go on past screens that only move on a tap.
  * Not a test: Surefire runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,10 @@
         else intent.putExtra(key, value);
       }
     }
+    // One entry per screen, in order and split on ';': entry 1 is clicked on screen 1 and so on,
+    // an empty entry or a missing one clicks nothing. The text must match the whole visible text.
+    // Example: ";Search" clicks nothing on screen 1 and the view showing "Search" on screen 2.
+    String[] clicks = System.getProperty("clicks", "").split(";");
     // Stops after five screens, or earlier when an activity starts nothing and
     // getNextStartedActivity gives null.
     for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -70,18 +77,34 @@
       // setup() takes the activity through create, start, post-create and resume; visible()
       // attaches its window so views are laid out for the screenshot.
       Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-      // About 3 s for the stand-ins' answers to come back, the main looper's clock moving with them
-      // (some screens act on delays, Home sorts its rows a second after they arrive).
-      for (int step = 0; step < 30; step++) {
-        // Both calls are needed: idleFor moves the paused looper's clock and runs what falls due,
-        // while sleep gives other threads real time to finish their work.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        Thread.sleep(100);
-      }
+      settle();
       System.out.println("=== screen " + screen + ": " + type.getSimpleName());
       printText(activity.getWindow().getDecorView());
       System.out.println("    png: " + screenshot(activity, screen + "-" + type.getSimpleName()));
+      // The click comes after the record, so the PNG shows the screen as it was when tapped.
+      String click = screen <= clicks.length ? clicks[screen - 1] : "";
+      if (!click.isEmpty()) {
+        View target = clickable(findText(activity.getWindow().getDecorView(), click));
+        if (target == null) {
+          System.out.println("    click: nothing visible shows \"" + click + "\"");
+        } else {
+          System.out.println("    click: " + click);
+          target.performClick();
+          settle();
+        }
+      }
       intent = shadowOf(activity).getNextStartedActivity();
+    }
+  }
+
+  private static void settle() throws InterruptedException {
+    // About 3 s for the stand-ins' answers to come back, the main looper's clock moving with them
+    // (some screens act on delays, Home sorts its rows a second after they arrive).
+    for (int step = 0; step < 30; step++) {
+      // Both calls are needed: idleFor moves the paused looper's clock and runs what falls due,
+      // while sleep gives other threads real time to finish their work.
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+      Thread.sleep(100);
     }
   }
 
@@ -96,6 +119,31 @@
         printText(((ViewGroup) view).getChildAt(i));
       }
     }
+  }
+
+  // The first visible TextView, in printText's order, whose whole text equals the given text;
+  // INVISIBLE and GONE subtrees are skipped as they are when printing. Null when there is none.
+  private static View findText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  // The view itself or its nearest clickable ancestor, since a list row's text is often a child
+  // of the view holding the listener. Null when the view is null or nothing above it is clickable.
+  private static View clickable(View view) {
+    while (view != null && !view.isClickable()) {
+      view = view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+    return view;
   }
 
   private static File screenshot(Activity activity, String name) throws Exception {
